Email and password login always asks the server to remember the user, so the login screen cannot offer a choice to someone on a shared device. Let the caller decide for each login attempt, while existing callers keep asking to be remembered.

`doLogin` takes only `mail` and `password`, and it builds its `LoginRequest` with `rememberMe = true` as a literal. The request model already has a field for this choice, but the view model fixes its value, so no caller can send anything else. The missing piece is a way to pass the choice through the method, and neither the request type nor the repository call has to change.

I add a third parameter, `rememberMe: Boolean = true`, and hand it to `LoginRequest`. A mutable property on the view model would also work, but it would outlive a single attempt, and a value set for one login could leak into the next. The choice belongs with the credentials it is sent with. A separate method for the login that is not remembered would duplicate the loading post, the coroutine and the callback for the sake of one Boolean.

The default has to be `true`, because the login fragment and a round-trip test already call `doLogin` with an email and a password. For example, `doLogin("a@example.com", "pw")` builds a request with `rememberMe` set to `true` today and still does so afterwards. Today there is no way to get `false` into that request, whereas `doLogin("a@example.com", "pw", rememberMe = false)` will build one with `rememberMe` set to `false`. The parameter goes last so that positional arguments keep their meaning.

What the server does with `false` is its own matter, probably a shorter session, so the KDoc only promises that the value is sent with the request. It also says that the option covers this login alone. A test should capture the `LoginRequest` that reaches `getLogin` and check three cases: the argument omitted, `true` and `false`. The omitted case matters most, since it pins the default that current callers rely on. Offering a checkbox on the login screen is a separate step.

@@ -60,14 +60,26 @@
         return domainCheckLiveData
     }
 
-    fun doLogin(mail: String, password: String): LiveData<Resource<LoginResponse>> {
+    /**
+     * Logs in with email and password.
+     *
+     * rememberMe is sent with the request and tells the server whether the user wants to be
+     * remembered. It defaults to true, so callers that offer no choice ask to be remembered. It
+     * applies to this attempt only and is not kept for later calls; the Google and Microsoft
+     * logins do not take this option.
+     */
+    fun doLogin(
+        mail: String,
+        password: String,
+        rememberMe: Boolean = true
+    ): LiveData<Resource<LoginResponse>> {
         loginResponseLiveData.postValue(Resource.loading())
 
         viewModelScope.launch {
             val loginRequest = LoginRequest(
                 username = mail,
                 password = password,
-                rememberMe = true
+                rememberMe = rememberMe
             )
 
             repository.getLogin(loginRequest) { resource ->
